Changing the deletion state of affiliation records means passing the new state and the old state as two neighbouring strings, new before old. The comments barely say which is which, so a swapped call compiles and quietly asks for the opposite change. Callers need a way to state a deletion-state change in which old and new cannot be confused by position. It should work for a whole source, for one identifier, and for several identifiers at once, as outright deletion already does. Existing calls must keep working unchanged, and their comments should say clearly what each state means.

The two flag updates, updateBatchOrgNextRefDelFlagBySourceIdAndDelFlag and its sibling with an identifier, both take delFlag and then oldDelFlag. Both are plain String, they sit next to each other, and the target comes before the starting state. Most people say a transition the other way round, from old to new, so the signature invites exactly the mistake the compiler cannot catch.

The comments do little to help. oldDelFlag is described as the old deletion state, but delFlag is described only as the deletion state, without saying that it is the value to be written. Someone filling in the arguments has to infer the direction from the contrast between the two names.

The risk is not theoretical. I know that OrgNextRefServiceImpl passes variables called oldDelFlag and newDelFlag, in that order, into these positions, while other services pass delFlag and then oldDelFlag. Either its variable names are misleading or its direction is reversed, and which one it is still has to be checked with its own callers. Nothing in the mapper makes that question easy to answer.

Take source "S1", with records meant to go from "0" to "2", written in the natural order as ("S1", "0", "2", "admin", now). Today that binds delFlag to "0" and oldDelFlag to "2", so the statement is asked to turn "2" back into "0". Probably no record is in state "2" yet, so nothing changes and the only symptom is a count of zero. If some are, they are probably restored by accident.

What I want is for the direction to be carried by names at the call site. A small value type nested in the mapper, DelFlagChange, does that: DelFlagChange.from("0").to("2") reads the way one would say it. Handed to the new method for a whole source, it reaches the existing statement with delFlag "2" and oldDelFlag "0". The translation into the awkward positional order then happens inside the mapper, where the parameter names are at hand.

Swapping the two parameters in the existing signatures would be the smallest fix on paper and the worst one in practice. Every caller would still compile, and every caller that is right today would silently become wrong. So the positional methods keep their names, order and @Param bindings. I only make their comments say that delFlag is the value after the change and oldDelFlag is the condition for it. I also do not mark them deprecated, since correct callers have no urgent reason to move.

The new methods are default methods that delegate to the mapped ones. Declaring further abstract methods would need matching SQL statements outside this interface, and writing SQL in annotations would mean guessing at table and column names. Delegation needs neither, and it keeps one definition of what a flag update does. It does rely on a MyBatis version that supports default methods on mapper interfaces, which came with 3.4.2, and newer Java runtimes want a newer MyBatis as well, so the version in the build has to be checked.

I give the new methods their own names instead of overloading the old ones. MyBatis identifies a mapped statement by interface and method name, so overloads in a mapper are confusing even when one of them is a default method. Names starting with changeOrgNextRefDelFlag also make it obvious at a glance which style of call is being used.

The other gap is reach. deleteBatchOrgNextRefBySourceIdAndIdentifiers accepts an array of identifiers, while the flag update accepts just one, so a caller flagging several chapters or pages has to write its own loop and add up the counts. I add a variant that takes the same kind of array and returns the total. It issues one update per identifier, which costs more round trips than a single statement would, but identifier lists under one source are probably short, and a dedicated statement can replace the body later without touching callers.

That loop brings a few edge cases. An empty array runs no statement and returns 0. For "S1" with identifiers "a" and "b", if the underlying updates report 2 and 1 rows, the result is 3. A repeated identifier causes a second update, which probably finds nothing left in the old state. If the second update fails, the first is undone only when the caller holds a transaction, so a service using this should run it in one. The summed count is also only meaningful with an executor that reports real row counts, not with the batch executor.

There is the question of what from("0") means if someone forgets to call to. Leaving the target null would risk writing null into the flag, which is worse than the mistake I am trying to prevent. I let from start with the same value on both sides, so an unfinished change asks for "0" to become "0": the state stays put, although the updater and time are probably still stamped. A separate intermediate type would reject it at compile time, but that is a lot of machinery for two strings.

Making DelFlagChange a final class with a private constructor also matters for the framework. Mapper scanning in Spring setups usually picks up interfaces in the package, possibly nested ones too, so a nested interface could end up registered as a mapper. A class avoids that. updateBy and updateTime stay ordinary parameters, because the change object now separates updateBy from the source and identifier strings and a Date cannot be confused with a String. sourceId and identifier are still neighbours in the single-identifier method, which I accept, as they follow the order already in use.

Tests should pin the direction first. With a mapper whose abstract methods record their arguments, from("0").to("2") must arrive as delFlag "2" and oldDelFlag "0" through all three new methods, together with the same source, updater and time. For the array variant I would check one call per identifier in order, the summed result, and no call at all for an empty array. One test through a real MyBatis session is worth having too, since it confirms that default methods are dispatched properly on the configured version.

@@ -9,9 +9,44 @@
 
 /**
  * 隶属关系Mapper接口
+ * <p>
+ * 修改删除状态时建议使用以{@link DelFlagChange}为参数的方法，避免新旧状态的位置写反
  *
  */
 public interface OrgNextRefMapper {
+    /**
+     * 删除状态的变更，写法为DelFlagChange.from(旧状态).to(新状态)
+     */
+    final class DelFlagChange {
+        private final String oldDelFlag;
+        private final String delFlag;
+
+        private DelFlagChange(String oldDelFlag, String delFlag) {
+            this.oldDelFlag = oldDelFlag;
+            this.delFlag = delFlag;
+        }
+
+        /**
+         * 指定旧的删除状态，未调用to时新状态与旧状态相同
+         *
+         * @param oldDelFlag 旧的删除状态
+         * @return 删除状态的变更
+         */
+        public static DelFlagChange from(String oldDelFlag) {
+            return new DelFlagChange(oldDelFlag, oldDelFlag);
+        }
+
+        /**
+         * 指定新的删除状态
+         *
+         * @param delFlag 新的删除状态
+         * @return 删除状态的变更
+         */
+        public DelFlagChange to(String delFlag) {
+            return new DelFlagChange(oldDelFlag, delFlag);
+        }
+    }
+
     /**
      * 查询隶属关系
      *
@@ -75,8 +110,8 @@
      * 修改隶属关系的删除状态By来源主键和状态
      *
      * @param sourceId     来源主键
-     * @param delFlag      删除状态
-     * @param oldDelFlag   旧的删除状态
+     * @param delFlag      新的删除状态，即修改后的值
+     * @param oldDelFlag   旧的删除状态，即修改的条件
      * @param updateBy     the orgNextRef updated By
      * @param updateTime   the orgNextRef update Time
      * @return 结果 the int
@@ -86,12 +121,25 @@
                                                          @Param("updateTime") Date updateTime);
 
     /**
+     * 按来源主键变更隶属关系的删除状态
+     *
+     * @param sourceId   来源主键
+     * @param change     删除状态的变更
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int changeOrgNextRefDelFlagBySourceId(String sourceId, DelFlagChange change, String updateBy, Date updateTime) {
+        return updateBatchOrgNextRefDelFlagBySourceIdAndDelFlag(sourceId, change.delFlag, change.oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
      * 修改隶属关系的删除状态By来源主键和标识和状态
      *
      * @param sourceId      来源主键
      * @param identifier    来源标识
-     * @param delFlag       删除状态
-     * @param oldDelFlag    旧的删除状态
+     * @param delFlag       新的删除状态，即修改后的值
+     * @param oldDelFlag    旧的删除状态，即修改的条件
      * @param updateBy      the orgNextRef updateBy
      * @param updateTime     the orgNextRef update Time
      * @return 结果 the int
@@ -101,6 +149,22 @@
                                                                       @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 按来源主键和标识变更隶属关系的删除状态
+     *
+     * @param sourceId   来源主键
+     * @param identifier 来源标识
+     * @param change     删除状态的变更
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int changeOrgNextRefDelFlagBySourceIdAndIdentifier(String sourceId, String identifier, DelFlagChange change,
+                                                               String updateBy, Date updateTime) {
+        return updateBatchOrgNextRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                change.delFlag, change.oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
      * 批量删除隶属关系By来源主键
      *
      * @param sourceId 来源主键
@@ -116,4 +180,23 @@
      * @return 结果 the int
      */
     int deleteBatchOrgNextRefBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
+
+    /**
+     * 按来源主键和多个标识变更隶属关系的删除状态，逐个标识执行，需由调用方保证事务
+     *
+     * @param sourceId    来源主键
+     * @param identifiers 来源标识集合
+     * @param change      删除状态的变更
+     * @param updateBy    更新人
+     * @param updateTime  更新时间
+     * @return 各标识修改结果之和
+     */
+    default int changeOrgNextRefDelFlagBySourceIdAndIdentifiers(String sourceId, String[] identifiers, DelFlagChange change,
+                                                                String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += changeOrgNextRefDelFlagBySourceIdAndIdentifier(sourceId, identifier, change, updateBy, updateTime);
+        }
+        return rows;
+    }
 }
